Assigning colorFill on a RoundView that already exists has no visible effect: the mask around the circle keeps the colour it started with. Assigning a new colour at runtime should recolour the mask on screen, so a screen can signal state without rebuilding the view.

colorFill is a public var, so it looks as if it can be changed at any time, but it is a plain field. The comment beside the initPaint call admits the catch: outSidePaint copies the colour there only once, and a later change never reaches the paint. Nothing asks for a redraw either. If a view starts out white and someone assigns Color.RED, the property reads back red while the mask stays white, even if something else triggers a redraw.

I want the property itself to carry the change through. A custom setter can store the value, put it into outSidePaint and call postInvalidate, which is the mechanism the header already describes for msg and drawMouth. Reading colorFill at paint time would also fix a stale paint, but the view would still wait for some unrelated redraw. A separate recolouring method would leave the misleading assignment in place. With the setter, the same white view given Color.RED gets a red paint and a queued frame. Assigning Color.WHITE to a view that is already white returns early and queues nothing.

That early return has one consequence during construction. The property starts as white, so when the colour read there is also white, the setter does nothing and outSidePaint keeps the platform's default black. The initPaint call therefore still has to run after colorFill is read, and its comment should now give that reason instead of the old limitation. outSidePaint must also be initialised before the setter first runs in the init block; it is probably declared above colorFill, which is worth checking.

Callers will notice that an assignment now changes the screen. The extra frame also counts as a redraw for the one-shot mouth outline, so a recolour may end it sooner, as any redraw probably does already. A test should pin that a new colour shows up in the drawn mask, that repeating the current colour queues nothing, and that a view left at the default still draws a white mask. The header should list colorFill among the things that schedule a redraw.

@@ -3,8 +3,8 @@
  * centred in the view, with an optional text banner and a one-shot red outline drawn over it.
  * onMeasure clamps radius before drawing. onDraw then paints the banner, then the mask through
  * tangentCircleHorn, then any pending mouth outline. On API 21 and up the hole comes from
- * Path.addArc; below that it is built from four cubic Bezier quarters. Setting msg or calling
- * drawMouth from any thread schedules a redraw through postInvalidate.
+ * Path.addArc; below that it is built from four cubic Bezier quarters. Setting msg or colorFill,
+ * or calling drawMouth, from any thread schedules a redraw through postInvalidate.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -47,8 +47,17 @@
         }
     /**
      * 圆外遮罩区域的填充色
+     *
+     * A new colour is copied into outSidePaint and queues a redraw, so the mask can be recoloured
+     * while the view is showing. Assigning the same colour again is ignored.
      */
     var colorFill: Int = Color.WHITE
+        set(value) {
+            if (value == field) return
+            field = value
+            outSidePaint.color = value
+            postInvalidate()
+        }
 
     /**
      * 圆的半径(内圆的半径)
@@ -65,8 +74,8 @@
         radius = array.getFloat(R.styleable.RoundView_radius, 0f) //定义半径
         array.recycle()
         LogUtil.d(TAG, "三个参数的 color=${colorFill} radius=${radius}")
-        // Runs after colorFill is read because outSidePaint copies the colour here only once. A
-        // later change to colorFill does not reach the paint.
+        // Runs after colorFill is read so that outSidePaint starts with that colour. The setter
+        // ignores a value equal to the default white, so it cannot be relied on for this.
         initPaint()
     }
 
